Building a mesh batch fails with a NullPointerException as soon as one vertex has no normal or no texture coordinate. Both are optional in common model formats, so a plain untextured or unlit-exported shape cannot be built at all, even though its positions and triangles are complete. Such a batch should build and draw. Missing normals should follow the surface that the triangles describe, so that lighting still looks right, and missing texture coordinates should be 0, 0. Vertices that bring their own values must keep them exactly.

The packing methods treat every vertex as complete. packNormals reads f.normal.getX() straight away for each Face, and packTexCoords does the same with f.texCoord. If either field is null, the first such vertex throws a NullPointerException and the build ends there. packInterleaved reads the same fields in its own loop and has the same weakness.

A position is essential, but the other two attributes are not. OBJ-style data may give a face with positions only, or with positions and normals but no texture coordinates. ObjModel creates its batches empty and fills them while loading, so this class is a sensible place to cope with the gaps. Whether the loader leaves the fields null in that case, or trips earlier, still has to be checked; so does whether Face can be compared and hashed with a null field, since batches look up vertices by value.

For texture coordinates the answer is simple. The packed array starts out as zeros, so a vertex without a coordinate can just have its two slots skipped. I prefer that to leaving out the whole attribute, because the draw context would then probably keep whatever buffer the previous batch set, and its length need not match this one. Zeros keep the buffer at two floats per vertex.

Normals deserve more care. Zeros would stop the exception, but a zero normal gives no useful diffuse lighting, and the shape would come out flat or dark. A fixed direction for every vertex would be little better. The batch already holds what is needed for a proper answer: positions plus triangle indices. The cross product of two edges of a triangle is perpendicular to it, so I can derive a normal from the geometry itself.

I add each triangle's cross product to all three of its corners and scale each sum to unit length at the end. The raw cross product grows with the triangle's area, so larger triangles count for more at a shared corner, which is a common and reasonable weighting. The edges run from the first corner to the second and from the first to the third, so counter-clockwise triangles get normals pointing at the viewer, the usual convention for this kind of data.

Take three vertices at (0,0,0), (1,0,0) and (0,1,0) with indices 0, 1, 2 and neither normals nor texture coordinates. Today packNormals throws on the first vertex. With the new code the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and the normal array is 0,0,1 three times. The texture array is six zeros.

Now add a fourth vertex at (0,0,1) and a second triangle 0, 3, 1. Its cross product is (0,1,0). Vertices 0 and 1 belong to both triangles, so their sum is (0,1,1), which scales to roughly (0, 0.707, 0.707). Vertex 2 stays at (0,0,1) and vertex 3 gets (0,1,0). The shared edge is therefore shaded smoothly. Splitting vertices to get hard edges would change the vertex count and the indices, which is far more than filling a gap calls for.

Some vertices end with a zero sum: those used by no triangle, those touched only by collapsed triangles such as 0, 0, 1, and those whose triangles cancel each other out. Dividing by a zero length would put NaN into the buffer, so these get 0, 0, 1, which is at least a valid unit vector. I take the length in double precision so that the squares of very small cross products do not vanish in a tiny model. A leftover group of one or two indices is not a triangle and contributes nothing to the sums.

Mixed batches matter too. A vertex with its own normal keeps it untouched, and only those without one take the derived value. Every triangle still contributes to the sums, including those whose other corners have normals, because it is part of the surface around the missing one. The derivation runs at most once per packing and only when a gap turns up, so complete batches do no additional normal work. An index outside the vertex range makes the derivation throw, but only in a batch with a missing normal, which fails today in any case.

packInterleaved could repeat both checks, but then the rules would live in two places. Building it from packPositions, packNormals and packTexCoords keeps the layout of position, normal and texture coordinate at eight floats per vertex, and gives it the same fallback values. It costs three temporary arrays, which is acceptable for work done while preparing a mesh rather than on each frame.

The derived values go only into the packed arrays. I do not write them back into the Face objects, since the constructor that takes lists uses the caller's own list directly, and altering a Face that has been used for lookup could upset that lookup. One consequence has to be stated in the comments: the normals come from the indices present when build runs, so all of them need to be there first. BaseModel calls build on its batches, probably once loading is over, which fits that order.

Tests should pin the two-triangle case with its shared and unshared corners, comparing the scaled values with a small tolerance. A complete batch should give exactly the supplied normals and coordinates. A mixed batch should show that only the gaps are filled, and a collapsed triangle should give 0, 0, 1 rather than NaN. It is also worth checking that an unnormalised supplied normal, say (0,0,2), comes through as it is, because rescaling belongs to derived normals only. Building from given lists should leave their vertices' missing fields null.

@@ -3,7 +3,7 @@
  * Vertices come in through addVertex and indices through addIndex. Build packs positions, normals
  * and texture coordinates into separate float buffers and the indices into an int buffer. Draw
  * sets the material values and those buffers on the draw context before drawing the indexed
- * elements.
+ * elements. Vertices may lack a normal or a texture coordinate; build fills in those gaps.
  */
 package com.prilaren.libtemplate.model2;
 
@@ -53,25 +53,71 @@
 
   // position xyz, normal xyz, tex coord xy per vertex
   private float[] packInterleaved(List<Face> v) {
+    float[] positions = packPositions(v);
+    float[] normals = packNormals(v);
+    float[] texCoords = packTexCoords(v);
     float[] pack = new float[8 * v.size()];
+    for (int i = 0; i < v.size(); i++) {
+      System.arraycopy(positions, 3 * i, pack, 8 * i, 3);
+      System.arraycopy(normals, 3 * i, pack, 8 * i + 3, 3);
+      System.arraycopy(texCoords, 2 * i, pack, 8 * i + 6, 2);
+    }
+    return pack;
+  }
+
+  /**
+   * Works out one unit normal per vertex from the triangles in indices. Larger triangles weigh
+   * more at a shared vertex; a vertex whose triangles give no direction gets 0, 0, 1.
+   */
+  private float[] computeNormals(List<Face> v) {
+    float[] p = packPositions(v);
+    float[] normals = new float[p.length];
+    // One or two leftover indices at the end form no triangle and are ignored.
+    for (int t = 0; t + 2 < indices.size(); t += 3) {
+      int a = 3 * indices.get(t);
+      int b = 3 * indices.get(t + 1);
+      int c = 3 * indices.get(t + 2);
+      float ux = p[b] - p[a];
+      float uy = p[b + 1] - p[a + 1];
+      float uz = p[b + 2] - p[a + 2];
+      float wx = p[c] - p[a];
+      float wy = p[c + 1] - p[a + 1];
+      float wz = p[c + 2] - p[a + 2];
+      for (int corner : new int[]{a, b, c}) {
+        normals[corner] += uy * wz - uz * wy;
+        normals[corner + 1] += uz * wx - ux * wz;
+        normals[corner + 2] += ux * wy - uy * wx;
+      }
+    }
+    for (int i = 0; i < normals.length; i += 3) {
+      double x = normals[i];
+      double y = normals[i + 1];
+      double z = normals[i + 2];
+      double length = Math.sqrt(x * x + y * y + z * z);
+      if (length == 0) {
+        normals[i + 2] = 1;
+        continue;
+      }
+      normals[i] = (float) (x / length);
+      normals[i + 1] = (float) (y / length);
+      normals[i + 2] = (float) (z / length);
+    }
+    return normals;
+  }
+
+  private float[] packNormals(List<Face> v) {
+    float[] pack = new float[3 * v.size()];
+    float[] computed = null;
     int i = 0;
     for (Face f : v) {
-      pack[i++] = f.position.getX();
-      pack[i++] = f.position.getY();
-      pack[i++] = f.position.getZ();
-      pack[i++] = f.normal.getX();
-      pack[i++] = f.normal.getY();
-      pack[i++] = f.normal.getZ();
-      pack[i++] = f.texCoord.getX();
-      pack[i++] = f.texCoord.getY();
-    }
-    return pack;
-  }
-
-  private float[] packNormals(List<Face> v) {
-    float[] pack = new float[3 * v.size()];
-    int i = 0;
-    for (Face f : v) {
+      if (f.normal == null) {
+        if (computed == null) {
+          computed = computeNormals(v);
+        }
+        System.arraycopy(computed, i, pack, i, 3);
+        i += 3;
+        continue;
+      }
       pack[i++] = f.normal.getX();
       pack[i++] = f.normal.getY();
       pack[i++] = f.normal.getZ();
@@ -83,6 +129,11 @@
     float[] pack = new float[2 * v.size()];
     int i = 0;
     for (Face f : v) {
+      if (f.texCoord == null) {
+        // The slots already hold 0, 0.
+        i += 2;
+        continue;
+      }
       pack[i++] = f.texCoord.getX();
       pack[i++] = f.texCoord.getY();
     }
@@ -143,7 +194,9 @@
 
   /**
    * Each attribute gets its own tight buffer: four vertices give 12 position floats, 12 normal
-   * floats and 8 texture floats, matching the sizes 3, 3 and 2 that draw passes on.
+   * floats and 8 texture floats, matching the sizes 3, 3 and 2 that draw passes on. A missing
+   * normal is worked out from the triangles, so every index must be added before this call; a
+   * missing texture coordinate becomes 0, 0.
    */
   public void build() {
     positionBuffer = BufferUtil.toFloatBuffer(packPositions(vertices));
@@ -156,7 +209,8 @@
 
   /**
    * Uses the given lists directly instead of copying them and builds at once, so the batch is
-   * ready to draw but cannot take new vertices.
+   * ready to draw but cannot take new vertices. Missing normals and texture coordinates are
+   * filled in the buffers only; the given vertices stay as they are.
    */
   public MeshBatch(@NonNull List<Face> vertexList, @NonNull List<Integer> indexList, @NonNull Material material) {
     this.vertices = vertexList;
